When the junk list is refreshed, every refresh throws away what the user has checked. The selection is cleared and rebuilt only from the items' own selected flags, so a background rescan that delivers a new list silently unchecks everything the user picked by hand. Callers that refresh while the user is choosing items need a way to keep those choices, for items that are still in the new list. Callers that want today's behaviour, and the worktag delete, must keep working exactly as they do now.

The function has two jobs, chosen by the type code. Code 0 feeds a list of items into a JunkFragment. On the first call it builds the JunkItemsAdapter. On every later call it takes the refresh path. That path sets allItems to the new list and makes displayedItems a copy of it. It then calls selectedPaths.clear() and rebuilds selectedPaths only from the displayed items whose RequestItem.selected flag is true, keyed by document.getUri().toString(). Finally it calls notifyDataSetChanged. Any other code deletes worktag rows for a work spec id, and that branch has nothing to do with selection.

The gap is in the clear-and-rebuild step. Whatever sat in selectedPaths before the refresh is discarded outright, so the new selection depends entirely on the flags carried by the incoming items. If the list comes from a fresh scan, those flags probably reflect the scan and not what the user tapped. Every path the user checked but the scan did not flag is lost the moment the refresh lands. Nothing in the refresh branch looks at the old contents of selectedPaths before emptying it.

I do not want to change the default behaviour. Some callers probably rely on a refresh resetting the selection to exactly the flagged items. So this has to be opt-in, and the question is where the option lives. Pairing a new type code with the fragment branch looks tempting, because the switch already dispatches on codes. But every code other than 0 currently falls through to the worktag delete. Taking code 2 for the fragment would change what an existing caller passing 2 gets. A separate flag is safer, so I give the class a public final boolean keepSelection and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site therefore compiles and behaves as before, and the field names type and argument stay untouched.

The flag only means something on the refresh path of code 0. The first call has no previous adapter and so no previous selection to carry over. The worktag branch never reads the flag. I state both facts in the constructor comment and in the header comment so nobody expects the flag to do anything elsewhere.

The ordering inside the refresh matters. selectedPaths is the adapter's own collection, and clear() empties it in place. If I kept only a reference, the "previous" selection would already be gone by the time I need it. So when keepSelection is set, I copy it into a new ArrayList before clear() runs. When the flag is off, I use an empty list, so the later restore step has nothing to do and the branch costs only that empty list.

After the existing flag-based rebuild, I walk displayedItems once more. Any item whose path was in the previous selection goes back into selectedPaths. Walking the new displayed items, rather than re-adding every old path, is the point of the design. A path whose item vanished from the new list must not stay selected. Otherwise the adapter would hold a selection for something the user can no longer see or act on, and a later bulk action over selectedPaths would probably reach an item that is no longer shown. The restore is also skipped when the previous list is empty, which covers both the flag-off case and a user who had nothing checked.

Duplicates need a guard. selectedPaths already gets every flagged item's path from the first pass. If selectedPaths is a list rather than a set, adding a previously selected path that is also flagged would record it twice. I check selectedPaths.contains(path) before adding, and that works whichever collection type backs it. Only standard Collection methods are used on it, plus the ArrayList copy constructor.

To keep the two passes agreeing on the key, I pull the URI-to-string step into a small private static helper, pathOf. The existing flagged loop uses it too, and its output is the same as today: each flagged item still contributes document.getUri().toString(). One behavioural nuance comes with the restore pass. It computes the path of every displayed item, not only the flagged ones, so with the flag on, the document of an unflagged item is now dereferenced too. With the flag off the restore pass never runs, so nothing new is touched.

Take an example. Suppose selectedPaths holds "content://a" and "content://b" before a refresh. The new list has items a (selected false), b (selected true) and c (selected false). Under the current lines, selectedPaths ends up holding only "content://b". Under the new lines with keepSelection off, the result is identical. With keepSelection on, the flagged pass adds "content://b" and the restore pass adds "content://a". "content://b" is skipped by the contains check, and c is not added because it was never selected. The result is "content://b", "content://a", with flagged items first and restored ones after them in displayed order.

A second example shows the pruning. The previous selection is "content://a" and "content://z", and the new list holds only a and b, neither flagged. With the flag on, selectedPaths becomes just "content://a". The path "content://z" is dropped because no displayed item carries it. Without the flag, selectedPaths is empty, as it is today.

The flag changes only selectedPaths. allItems, displayedItems and the notifyDataSetChanged call are the same as before, so the full rebind still happens after the selection is settled. I do not write back into RequestItem.selected. That field is read here but never assigned, and I would rather not assume it is mutable. If the adapter renders checkboxes from selectedPaths, a restored item shows as checked. If it renders from the item flag, that still has to be checked, and it could be a follow-up.

I also considered restoring the selection inside the first-call branch, for the case where an earlier attach was skipped. But the first call creates the adapter fresh with an empty selection, so there is nothing to restore. Mixing this into the attach logic would muddle the binding error handling there.

The comments must stay true. The header now describes the flag. The comment above selectedPaths.clear() says the rebuild uses flagged items and, when asked, previously selected paths that still match a displayed item. A new comment explains why the copy is taken before clearing.

A test should pin down several things. With the two-argument constructor, a refresh yields exactly the flagged paths, as today. With the flag on, a previously selected path whose item is still displayed survives, and one whose item is gone does not. A path that is both flagged and previously selected appears once, even with a list-backed selectedPaths. The first call is unaffected by the flag. And a non-zero code with the three-argument constructor still deletes the worktag rows.

@@ -4,6 +4,11 @@
  * item list. On the first call it builds and attaches the fragment's adapter; on later calls it
  * refreshes that adapter. Any other code treats the stored argument as a work spec id and the
  * input as a database connection, and deletes that id's worktag rows.
+ *
+ * A code 0 function built with keepSelection set keeps, on refresh, the paths the user had
+ * selected before, as long as an item with the same document URI is still in the new list. This
+ * is on top of the items whose own selected flag is set. The flag has no effect on the first call
+ * or on any other code.
  */
 package unnamed;
 
@@ -19,10 +24,21 @@
 
     public final int type;
     public final Object argument;
+    public final boolean keepSelection;
 
     public DispatchFunction5(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * keepSelection only matters for code 0. When set, a refresh does not drop what the user has
+     * already checked: paths selected before the refresh stay selected while an item with the
+     * same document URI is still displayed. Other codes ignore it.
+     */
+    public DispatchFunction5(Object obj, int i, boolean keepSelection) {
         this.type = i;
         this.argument = obj;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -127,8 +143,16 @@
                     // copy of it, so later changes to one do not reach the other.
                     junkItemsAdapter.allItems = items;
                     junkItemsAdapter.displayedItems = CollectionUtils.copyToList((Iterable) items);
-                    // The old selection is cleared first. Then the paths are rebuilt only from
-                    // items whose selected flag is set, keyed by document URI string.
+                    // With keepSelection the previous paths are copied before the selection is
+                    // cleared, since clearing empties the adapter's own collection. Without it
+                    // nothing is carried over.
+                    List previousPaths = this.keepSelection
+                            ? new ArrayList(junkItemsAdapter.selectedPaths)
+                            : new ArrayList();
+                    // The old selection is cleared first. Then the paths are rebuilt from items
+                    // whose selected flag is set and, with keepSelection, from previously
+                    // selected paths that still match a displayed item, keyed by document URI
+                    // string.
                     junkItemsAdapter.selectedPaths.clear();
                     Iterable iterable3 = (Iterable) junkItemsAdapter.displayedItems;
                     Collection collection = new ArrayList();
@@ -141,8 +165,20 @@
                     Iterator it2 = ((ArrayList) collection).iterator();
                     while (it2.hasNext()) {
                         Object item = it2.next();
-                        RequestItem it3 = (RequestItem) item;
-                        junkItemsAdapter.selectedPaths.add(it3.document.getUri().toString());
+                        junkItemsAdapter.selectedPaths.add(pathOf(item));
+                    }
+                    if (this.keepSelection && !previousPaths.isEmpty()) {
+                        // Only paths that still name a displayed item come back, so an item that
+                        // left the list does not stay selected. The contains check keeps a path
+                        // from being added twice when the item's own flag already selected it.
+                        Iterator it4 = ((Iterable) junkItemsAdapter.displayedItems).iterator();
+                        while (it4.hasNext()) {
+                            String path = pathOf(it4.next());
+                            if (previousPaths.contains(path)
+                                    && !junkItemsAdapter.selectedPaths.contains(path)) {
+                                junkItemsAdapter.selectedPaths.add(path);
+                            }
+                        }
                     }
                     junkItemsAdapter.selectedPaths.isEmpty();
                     // A full rebind, because any number of items may have changed.
@@ -168,4 +204,10 @@
             }
         }
     }
+
+    // The key the adapter's selection uses for an item: its document URI as a string.
+    private static String pathOf(Object element) {
+        RequestItem item = (RequestItem) element;
+        return item.document.getUri().toString();
+    }
 }
